The title of the trade-password screen always reads "验证交易密码", whether the check leads to adding a card, withdrawing, unbinding or changing the password. Unbinding happens as soon as the password is accepted. The title should therefore say what the check is for, so users know what they are confirming.

At the moment `bindView` sets the title to the fixed text "验证交易密码". The purpose of the check is only read later, in `goOn`, after the server has accepted the password. That method tests the extras "addbank", "withdrawcash" and "unbind" in that order. Each must hold its own key as its value. With none of them set, the user goes on to set a new trade password. So the screen looks the same for four quite different outcomes. The unbind case matters most: `unbindBankCard` runs directly after a correct password, with no further confirmation screen.

I want the title to name the outcome. Purpose-specific layouts or a separate hint view would need layout work this screen does not have. The existing `initTitle` call already takes a string, so the simplest change is to compute that string from the same extras. A small helper returns the title. I put it next to `goOn` and make it test the extras in exactly the same order. That way, when a caller sets more than one extra, the title names the branch that will actually run. For example, a caller that sets both "addbank" and "unbind" gets "添加银行卡", matching the add-card destination. Reading `getIntent()` inside `bindView` should be safe, because the starting intent is attached before the activity is created and `bindView` is probably called from `onCreate`. That should still be checked against `BaseActivity`.

The mapping is as follows. Extra "unbind"="unbind" gives the title "解绑银行卡" instead of "验证交易密码". Extra "addbank"="addbank" gives "添加银行卡", and "withdrawcash"="withdrawcash" gives "提现". With no matching extra, the title becomes "修改交易密码", which matches the comment already on that branch of `goOn`. An extra whose value differs from its key counts as absent here, just as it does in `goOn`.

Nothing else changes. The hashing, the request, the branching after a correct password and the forget link all stay the same. `AccountActivity` and `AccountsReceivableActivity` start this screen with an intent. They keep working unchanged and only see a different title. A test should start the activity once with each extra, then with none, and finally with two extras. It should check that the title follows the same precedence as `goOn`.

@@ -41,7 +41,7 @@
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_validate_bank_card_pwd);
-        initTitle(R.drawable.ic_arrow_left, "验证交易密码");
+        initTitle(R.drawable.ic_arrow_left, titleForPurpose());
     }
 
     @Override
@@ -87,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title naming what the check is for; tests the extras in the same order as goOn, so the
+     * title matches the branch that runs after a correct password.
+     */
+    private String titleForPurpose() {
+        Intent from = getIntent();
+        if ("addbank".equals(from.getStringExtra("addbank"))) {
+            return "添加银行卡";
+        } else if ("withdrawcash".equals(from.getStringExtra("withdrawcash"))) {
+            return "提现";
+        } else if ("unbind".equals(from.getStringExtra("unbind"))) {
+            return "解绑银行卡";
+        }
+        return "修改交易密码";
     }
 
     /**
